A fast conveyor only moves the block on top of it when the cell ahead is completely empty. A torch, flower, carpet or anything else tagged forge:push_break sitting in that cell stops the conveyor for good, even though the same tag already lets the conveyor break such a block when it sits on the belt itself. The conveyor should treat push_break blocks ahead the way a piston does: drop them and carry on with the move. Solid or otherwise occupied cells should still block it, and the delayed recheck must keep guarding against the cell filling up in the meantime.

The procedure looks at the block resting on top of the conveyor at y + 1. If that cell is not empty, it first breaks the block when it carries the forge:push_break tag. It then runs the pushability test and reads the conveyor's facing through the anonymous direction helper. For each of the four horizontal facings there is a branch that requires two things: the facing matches, and `world.m_46859_` is true for the cell one step ahead at y + 1. When both hold, a task is queued through `SuperiorstructuresMod.queueServerWork` with a delay of 5. That task checks `m_46859_` on the target once more, copies the state from above the conveyor into the target and then sets the source to `Blocks.f_50016_`.

The gap is on the target side. `m_46859_` is the only test applied to the cell ahead, so any non-empty block there, however flimsy, makes the branch false. The file already treats forge:push_break as meaning "a pushed block may destroy this": the source cell runs `Block.m_49892_` to drop the contents and then `m_46961_(pos, false)` to remove it. Applying that rule to the block being moved but not to the cell it moves into is inconsistent. In practice a torch placed in front of a belt, or a flower growing there, stalls the conveyor until a player clears it by hand.

The wanted behaviour is this. The cell ahead counts as enterable when it is empty or when it holds a push_break block. When the queued task runs, a push_break block still in the target is dropped and removed in the same way as on the source side, and the move goes ahead only if the cell is now empty. Everything else stays the same. A target holding stone, water or any untagged block still makes the branch false. The five-tick delay, the copy-then-clear order and the flag 3 on `m_7731_` are untouched.

I am adding two small private static helpers above `execute` instead of writing the tag test inline four times. The file already shows how quickly inline repetition grows: the direction helper is spelled out four times over. Each branch would need the tag check twice, once in the branch condition and once in the queued task, and the break sequence once more. Written inline, that is eight copies of the same long `m_204336_(BlockTags.create(new ResourceLocation("forge:push_break")))` expression plus four copies of the drop-and-destroy block. The helpers are private, so nothing outside the class can come to depend on them. The public `execute(LevelAccessor, double, double, double)` signature that `FastConveyorBlock` calls keeps its shape, and that call site needs no change.

The first helper, `canEnter`, returns true when `m_46859_` holds for the position or when the state there carries the push_break tag. This replaces the bare `m_46859_` in each branch condition. The second, `clearTarget`, is used inside the queued task. If the position is not empty and carries the tag, it reads the state, drops it with `Block.m_49892_(blockstate, world, pos, null)` and removes it with `m_46961_(pos, false)`, which are the same calls in the same order as the existing source-side code. It then returns `m_46859_` for the position. The task moves the block only when that result is true. So a target that filled up during the delay with something other than a push_break block still cancels the move, exactly as the present recheck does.

I could break the target block right away when the branch is chosen instead of inside the task. I decided against that. Breaking early would destroy a torch five ticks before anything arrives, and the move could still be cancelled in between, so the torch would be gone for nothing. Doing the break inside the task keeps the destruction and the arrival together, and it also covers a push_break block that is placed in the target during the delay. The cost is that the tag is read twice, once when queuing and once when running, which matches how the file already checks emptiness twice.

Here is an example with current and new results. A conveyor faces NORTH at (10, 64, 10), a cobblestone block sits at (10, 65, 10), and a torch tagged push_break stands at (10, 65, 9). Today the outer checks pass, the facing is NORTH, and `m_46859_` for (10, 65, 9) is false, so the NORTH branch is false. The SOUTH, WEST and EAST comparisons cannot match a NORTH facing, so nothing is queued and the cobblestone stays put on every call. With the change, `canEnter` is true for the torch, so the task is queued with delay 5. When it runs, `clearTarget` drops the torch and removes it, `m_46859_` is now true, and the cobblestone state is copied to (10, 65, 9) while (10, 65, 10) becomes `Blocks.f_50016_`.

A second example shows what stays unchanged. With the same setup but stone at (10, 65, 9), `canEnter` is false because stone is not empty and, probably, not tagged push_break. The branch is false and nothing happens, as today. If the target is empty when the task is queued and a player places stone there before it runs, `clearTarget` finds no tag, leaves the stone alone, returns false, and the move is skipped. That is the same outcome the current recheck gives.

There are a few edge cases. An empty target never reaches the tag test in `clearTarget`, so the common path behaves as before apart from one extra `m_46859_` call. When a push_break block sits both on the conveyor and in the target, the source one is already broken by the existing code before the pushability test. The moved cell then re-reads whatever replaced it, normally air, and the queued task would break the target torch and copy air forward. The visible result is that both tagged blocks drop and both cells are empty. That is consistent with how pistons clear fragile blocks, and it seems acceptable.

Another case involves blocks whose removal affects neighbours, such as a tall plant whose other half lives one block up. These go through `m_46961_` with the normal world update behaviour. That is probably the same path that source-side breaking already takes, so no new kind of interaction appears. Fluids are not empty to `m_46859_` and are probably not tagged push_break, so water ahead still blocks the conveyor.

Several comments have to change because they would become false. The header says the move is queued if the cell ahead "passes m_46859_". It now also accepts a push_break block, and the task drops such a block before moving. The NORTH branch comment describes the target as "checked now and again" with only emptiness in mind. I am rewording it to say what each check accepts. The EAST branch comment says that "a blocked cell ahead makes its branch false". That now applies only to a cell that is neither empty nor tagged push_break, so I am qualifying it.

Each of the four branches gets the same two substitutions. In the condition, `world.m_46859_(target)` becomes `canEnter(world, target)`, and in the task, `world.m_46859_(target)` becomes `clearTarget(world, target)`. The target positions stay exactly as they are: z - 1 for NORTH, z + 1 for SOUTH, x - 1 for WEST and x + 1 for EAST. The copy source stays x, y + 1, z. No imports are needed. `Block`, `BlockState`, `BlockTags`, `ResourceLocation`, `BlockPos` and `LevelAccessor` are all already imported and used in the same way.

A test should place a conveyor facing each direction with a push_break block ahead. After the delay it should find the moved block in the target, the source cleared, and the tagged block's drop spawned. It should also assert that stone ahead leaves everything unchanged. It should cover the race where the target is empty when queued and stone appears before the task runs, and where a push_break block appears instead, which should now be cleared. Finally, a plain empty-target move should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves the block resting on top of the block at x, y, z one step in the direction that block
  * faces. The block above is first broken if it carries the forge:push_break tag, and is then
- * checked against the pushing tags. If it may move and the cell ahead at y + 1 passes m_46859_,
- * the move is queued through SuperiorstructuresMod.queueServerWork with a delay of 5. The target
- * cell is checked again when the task runs. Nothing happens when the cell above passes m_46859_.
+ * checked against the pushing tags. If it may move and the cell ahead at y + 1 passes m_46859_
+ * or carries forge:push_break, the move is queued through SuperiorstructuresMod.queueServerWork
+ * with a delay of 5. The target cell is checked again when the task runs: a push_break block
+ * there is dropped and removed first, and the move happens only if the cell is then empty.
+ * Nothing happens when the cell above passes m_46859_.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -21,6 +23,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FastConveyorForwardProcedure {
+	// True when a pushed block may enter pos: the cell is empty or holds a block that a push
+	// is allowed to break.
+	private static boolean canEnter(LevelAccessor world, BlockPos pos) {
+		return world.m_46859_(pos)
+				|| (world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation("forge:push_break")));
+	}
+
+	// Drops and removes a forge:push_break block at pos, the same way the block above the
+	// conveyor is broken, then reports whether pos is empty. Any other block is left alone.
+	private static boolean clearTarget(LevelAccessor world, BlockPos pos) {
+		if (!world.m_46859_(pos)
+				&& (world.m_8055_(pos)).m_204336_(BlockTags.create(new ResourceLocation("forge:push_break")))) {
+			BlockState blockstate = world.m_8055_(pos);
+			Block.m_49892_(blockstate, world, pos, null);
+			world.m_46961_(pos, false);
+		}
+		return world.m_46859_(pos);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!world.m_46859_(new BlockPos(x, y + 1, z))) {
 			// A push_break block is dropped via Block.m_49892_ and removed with m_46961_(pos,
@@ -69,13 +90,15 @@
 							}
 						}
 					}.getDirection(world.m_8055_(new BlockPos(x, y, z)))) == Direction.NORTH)
-						&& world.m_46859_(new BlockPos(x, y + 1, z - 1))) {
-					// The target is checked now and again when the queued task runs 5 later, since
-					// the cell may be filled in between. The state above is copied to the target
-					// before the source is set to Blocks.f_50016_; in the other order the cleared
-					// state would be copied.
+						&& canEnter(world, new BlockPos(x, y + 1, z - 1))) {
+					// The target must be empty or hold a forge:push_break block now, and is checked
+					// again when the queued task runs 5 later, since the cell may be filled in
+					// between. A push_break block found there at that point is dropped and removed
+					// before the move; any other block cancels it. The state above is copied to
+					// the target before the source is set to Blocks.f_50016_; in the other order
+					// the cleared state would be copied.
 					SuperiorstructuresMod.queueServerWork(5, () -> {
-						if (world.m_46859_(new BlockPos(x, y + 1, z - 1))) {
+						if (clearTarget(world, new BlockPos(x, y + 1, z - 1))) {
 							world.m_7731_(new BlockPos(x, y + 1, z - 1), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
 							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 						}
@@ -93,11 +116,12 @@
 						}
 					}
 				}.getDirection(world.m_8055_(new BlockPos(x, y, z)))) == Direction.SOUTH)
-						&& world.m_46859_(new BlockPos(x, y + 1, z + 1))) {
+						&& canEnter(world, new BlockPos(x, y + 1, z + 1))) {
 					// SOUTH moves toward z + 1, WEST toward x - 1 and EAST toward x + 1, each with
-					// the same recheck and the same copy-then-clear order.
+					// the same push_break handling, the same recheck and the same copy-then-clear
+					// order.
 					SuperiorstructuresMod.queueServerWork(5, () -> {
-						if (world.m_46859_(new BlockPos(x, y + 1, z + 1))) {
+						if (clearTarget(world, new BlockPos(x, y + 1, z + 1))) {
 							world.m_7731_(new BlockPos(x, y + 1, z + 1), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
 							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 						}
@@ -115,9 +139,9 @@
 						}
 					}
 				}.getDirection(world.m_8055_(new BlockPos(x, y, z)))) == Direction.WEST)
-						&& world.m_46859_(new BlockPos(x - 1, y + 1, z))) {
+						&& canEnter(world, new BlockPos(x - 1, y + 1, z))) {
 					SuperiorstructuresMod.queueServerWork(5, () -> {
-						if (world.m_46859_(new BlockPos(x - 1, y + 1, z))) {
+						if (clearTarget(world, new BlockPos(x - 1, y + 1, z))) {
 							world.m_7731_(new BlockPos(x - 1, y + 1, z), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
 							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 						}
@@ -135,11 +159,12 @@
 						}
 					}
 				}.getDirection(world.m_8055_(new BlockPos(x, y, z)))) == Direction.EAST)
-						&& world.m_46859_(new BlockPos(x + 1, y + 1, z))) {
-					// A blocked cell ahead makes its branch false, and the later facing
-					// comparisons cannot match, so the call then moves nothing.
+						&& canEnter(world, new BlockPos(x + 1, y + 1, z))) {
+					// A cell ahead that is neither empty nor tagged forge:push_break makes its
+					// branch false, and the later facing comparisons cannot match, so the call
+					// then moves nothing.
 					SuperiorstructuresMod.queueServerWork(5, () -> {
-						if (world.m_46859_(new BlockPos(x + 1, y + 1, z))) {
+						if (clearTarget(world, new BlockPos(x + 1, y + 1, z))) {
 							world.m_7731_(new BlockPos(x + 1, y + 1, z), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
 							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 						}
